The channels screen does not come back the way the user left it when the system recreates it after the app's process is killed. Someone who was browsing favourites, or who had switched the layout, loses both choices, because they live only in view models. Recreation also mishandles the logout dialog: a second one can open on top of the restored one, and showing a list hides the dialog as if it were a list. After any recreation the screen should show the last chosen list and layout. At most one logout dialog should be open, and switching lists should leave it alone.

The screen holds two user choices: which list is shown, in `contentState`, and the layout mode, in `modeLiveData`. Both are kept in view models, one scoped to the fragment and one to the activity. A view model survives a configuration change, but it does not survive the death of the process. When Android kills the app in the background and the user returns, the fragment is recreated with a non-null `savedInstanceState` and new view models.

The present `onCreate` handles only one half of this. It applies the `ARG_FAVOURITES` argument when `savedInstanceState` is null, so that a restored screen does not force favourites over a later choice. That is right after a rotation, where `contentState` still holds the later choice. After process death nothing holds that choice, and `onCreate` does nothing to bring it back, so `contentState` has whatever a new `LayoutModeState` starts with, probably all channels.

Take a user who opens the screen from the drawer's favourites section, so the argument is true, and leaves the app while favourites are shown. The process is killed and the user comes back. Under the present lines `savedInstanceState` is non-null, the condition is false and `contentState` is never set to `FavouriteContent`. Under the new lines the bundle holds true under `STATE_FAVOURITES`, the new view model does not hold `FavouriteContent`, and `restoreContent` assigns it. The content observer then checks the toggle and shows the favourites list through `onFavouriteChecked`.

The opposite case matters as well. If the same user switched back to all channels before leaving, the bundle holds false and the argument is still true. The restore branch comes first and the argument is read only in the `else if`, so favourites are not forced. This keeps the intent of the existing condition.

One option is to apply the argument again whenever the screen is recreated, but that would override the user's later choice. Another is to keep the values in the view model through a saved state handle, which would mean changing `LayoutModeState`, a class that is also used at activity scope. The fragment already knows how to read and write both choices, so `onSaveInstanceState` is the smallest place that can own this.

I store two booleans instead of the objects themselves. `FavouriteContent` or not, and `LayoutMode.Grid` or not, are the same distinctions that the toggle handlers make. It also avoids relying on `LayoutMode` or `ChannelsContent` being parcelable or serializable.

The layout needs more care than the list, because `changeViewMode` writes the mode to both view models. Restoring only the fragment-scoped one could leave the activity-scoped one on a different mode. I therefore move the two writes into `setLayoutMode` and call it from both the toggle and the restore. For the toggle the result is the same as before: `Grid` becomes `Detailed`, and any other value becomes `Grid`.

Writing the activity-scoped mode unconditionally on every recreation would be wrong, though. After a rotation that view model is still alive, and another screen may have given it a newer mode while this one sat in the back stack. `restoreLayoutMode` therefore returns early when the fragment's own view model already agrees with the bundle. A surviving instance always agrees, because the bundle was filled from it. A disagreement means that the instance is new, and in that case the activity's instance is new too.

In concrete terms, suppose the user chose `Detailed` and a new `LayoutModeState` starts in `Grid`. After process death the bundle says false for the grid, `get()` returns `Grid`, and the two differ, so `Detailed` is written to both view models. After a rotation `get()` still returns `Detailed`, the comparison matches and nothing is written. If `get()` turns out to read a stored preference, the comparison also matches and the restore does nothing.

A bundle may lack the new keys, for example when it was saved before an app update. `getBoolean` would then return false, which would wrongly mean all channels and the detailed layout. Both restore functions check `containsKey` first and leave the view model alone in that case, which is what happens today.

The logout dialog is the other thing that recreation disturbs. It is shown through `childFragmentManager`, so an open dialog is restored together with the screen. If `dialogState` is ordinary `LiveData`, as its `observe` call suggests, the new observer also receives the current value, and the present `showActionDialog` calls `show` without checking for an open dialog. The result is two dialogs on top of each other. A lookup by the dialog's tag prevents this, and it also covers a second emission that arrives while the first dialog is open. The guard does not stop a dismissed dialog from being raised again by a repeated value; whether that can happen depends on the type of `dialogState` and still has to be checked.

The same restored dialog runs into `onFavouriteChecked`. That function hides every child fragment whose tag differs from the list being shown, and a fragment tagged `"ActionDialogFragment"` always differs. So the first delivery of `contentState` after recreation marks the dialog as hidden, and no later switch shows it again. Hiding only the other list, found by its own tag, expresses what is meant. If that list has not been created yet, the lookup returns null and nothing is hidden.

Nothing changes for callers. `BackCallback` calls `showAllChannels`, which keeps its signature and its effect. The dialog tag keeps its text and only moves into a constant, because the lookup and the `show` call must agree on it. What still has to be checked is how the two list fragments read the layout mode. They probably observe it, in which case a value written in this fragment's `onCreate` reaches them in time.

A test should recreate the fragment with saved state and new view models, and assert the list and the layout mode in both `LayoutModeState` instances. It should cover favourites, all channels with the argument still true, and a bundle without the keys. A second test should recreate the screen with surviving view models and a newer activity-scoped mode, and assert that this mode is kept. A third should recreate it with the logout dialog open, and assert that exactly one dialog fragment exists and that `isHidden` is false on it after the lists are switched.

@@ -4,8 +4,10 @@
  * child fragment. The fragment-scoped view model holds the layout mode and, in contentState, which
  * list is shown. Observing contentState swaps the child fragment, updates the favourites toggle
  * and enables the back callback while favourites are shown. Layout changes go to both the
- * fragment-scoped and the activity-scoped view model. A logout dialog raised by dialogState is
- * answered through EventBus, which the fragment listens to only between onResume and onPause.
+ * fragment-scoped and the activity-scoped view model. Both choices, list and layout, are also
+ * written to the saved instance state, because neither view model outlives the process. A logout
+ * dialog raised by dialogState is shown one at a time and answered through EventBus, which the
+ * fragment listens to only between onResume and onPause.
  */
 package com.zenrorio.phoenix.ui.screen.channels
 
@@ -79,20 +81,57 @@
         positiveText: String?,
         negativeText: String? = null
     ) {
+        // One dialog at a time: an open dialog is restored together with this fragment, and the
+        // observer of the new view may be given the value that raised it once more.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
         // to the activity.
         val dialog = actionDialog(requestCode, title) { positiveButtonText = positiveText }
-        dialog.show(childFragmentManager, "ActionDialogFragment")
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The drawer's favourite channels section opens this screen on its favourites list.
-        if (savedInstanceState == null && arguments?.getBoolean(ARG_FAVOURITES) == true) {
-            // Only on first creation, so a restored screen does not force favourites again over
-            // the user's later choice.
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the user's last choices; the argument is not read
+            // again, so it does not force favourites over them.
+            restoreContent(savedInstanceState)
+            restoreLayoutMode(savedInstanceState)
+        } else if (arguments?.getBoolean(ARG_FAVOURITES) == true) {
+            // The drawer's favourite channels section opens this screen on its favourites list.
             channelsViewModel.contentState.value = FavouriteContent
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models survive a configuration change but not the death of the process, so
+        // both choices are saved here as well.
+        outState.putBoolean(STATE_FAVOURITES, channelsViewModel.contentState.value is FavouriteContent)
+        outState.putBoolean(STATE_GRID_LAYOUT, channelsViewModel.get() == LayoutMode.Grid)
+    }
+
+    /** Puts the list saved in [savedState] back into a view model that does not hold it any more. */
+    private fun restoreContent(savedState: Bundle) {
+        // State saved without the key names no list; the view model keeps what it has.
+        if (!savedState.containsKey(STATE_FAVOURITES)) return
+
+        val favourites = savedState.getBoolean(STATE_FAVOURITES)
+        if (favourites == (channelsViewModel.contentState.value is FavouriteContent)) return
+        channelsViewModel.contentState.value = if (favourites) FavouriteContent else AllChannelsContent
+    }
+
+    /** Puts the layout saved in [savedState] back into view models that do not hold it any more. */
+    private fun restoreLayoutMode(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_GRID_LAYOUT)) return
+
+        val isGrid = savedState.getBoolean(STATE_GRID_LAYOUT)
+        // A view model that survived the recreation agrees with the saved state. The
+        // activity-scoped one has survived too then, and may hold a newer mode that must not be
+        // overwritten.
+        if (isGrid == (channelsViewModel.get() == LayoutMode.Grid)) return
+        setLayoutMode(isGrid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +167,8 @@
             )
         )
 
-        // Any dialogState emission shows the logout dialog; the emitted value itself is not read.
+        // A dialogState emission shows the logout dialog unless one is already open; the emitted
+        // value itself is not read.
         channelsViewModel.dialogState.observe(viewLifecycleOwner) {
             showActionDialog(
                 LOGOUT_REQUEST_CODE,
@@ -158,7 +198,12 @@
     /** The toolbar's layout toggle: grid of logos or detailed rows, for every channel list. */
     private fun changeViewMode(item: AppToolbarMenuItem) {
         // Flips between the two modes; any value other than Grid becomes Grid.
-        val mode = if (channelsViewModel.get() == LayoutMode.Grid) LayoutMode.Detailed else LayoutMode.Grid
+        setLayoutMode(isGrid = channelsViewModel.get() != LayoutMode.Grid)
+    }
+
+    /** Applies the grid or the detailed layout, for the toolbar's toggle and for a restored screen. */
+    private fun setLayoutMode(isGrid: Boolean) {
+        val mode = if (isGrid) LayoutMode.Grid else LayoutMode.Detailed
         channelsViewModel.modeLiveData.value = mode
         // Written to both view models; the second one is activity-scoped, so it lives beyond this
         // fragment.
@@ -185,11 +230,13 @@
         // The tag chosen here decides which child stays visible and which one is created if it is
         // missing.
         val shown = if (favourites) FAVOURITES_TAG else CATEGORIES_TAG
+        val other = if (favourites) CATEGORIES_TAG else FAVOURITES_TAG
         // commitNow applies the hide, show and add before it returns, so the next switch finds the
         // added list by its tag.
         childFragmentManager.commitNow {
-            // Hides every child fragment whose tag differs from the target.
-            childFragmentManager.fragments.filter { it.tag != shown }.forEach { hide(it) }
+            // Hides only the other list, if it was ever created. The logout dialog is a child
+            // fragment too and must stay as it is.
+            childFragmentManager.findFragmentByTag(other)?.let { hide(it) }
             // Reuses the list if it exists and creates it otherwise; e.g. the first switch to
             // favourites adds FavoriteChannelsFragment, and later switches only show it again.
             childFragmentManager.findFragmentByTag(shown)?.let { show(it) }
@@ -204,6 +251,15 @@
         /** The main graph's argument of the favourite channels section. */
         private const val ARG_FAVOURITES = "favourites"
 
+        /** Saved instance state: whether the favourites list was shown. */
+        private const val STATE_FAVOURITES = "state-favourites"
+
+        /** Saved instance state: whether the layout was the grid. */
+        private const val STATE_GRID_LAYOUT = "state-grid-layout"
+
+        /** Tag of the logout dialog among the child fragments. */
+        private const val DIALOG_TAG = "ActionDialogFragment"
+
         private const val LOGOUT_REQUEST_CODE = 418
 
         private val TAG = ChannelsFragment::class.simpleName
